The dialog that lists the lines serving a station always shows every line it is given. When it is opened from a screen that already shows one of those lines, that same line appears again among the choices, and picking it just reopens what the user is already looking at. Callers should be able to name one line to leave out of the list, with the dialog otherwise behaving exactly as now. Existing callers that do not name a line must see no difference. The dialog must also never open with an empty list because of this.

Today `newInstance` takes the list of `Correspondence` objects and a station id and puts both into the arguments bundle. `onCreateView` reads them back into the `correspondences` and `idStation` fields and hands the list directly to `ListServicesStationAdapter`. Nothing between the arguments and the adapter can drop an entry. The dialog always shows the full list it was given.

The dialog sits on the path into the station detail screen. `performClickLogic` builds an intent for `DetailStationNewActivity` with the station id and the picked line's id. So this dialog will often be opened while a particular line of that station is already on screen. That line is then offered again among the choices, and picking it gives the user nothing new. The gap is an option to leave one line out.

I want this to be optional, with the same call to `newInstance` as before. The two-argument `newInstance` stays with its exact signature. It delegates to a new three-argument overload and passes null for the line to leave out. The excluded line id goes into the bundle under its own key, next to the two existing ones. Nothing changes about the keys or values already stored there. `getString` on a key that was never put, or was put as null, returns null, so "no exclusion" needs no special handling when the arguments are read back.

The other obvious place for this is the caller: it could filter the list before calling `newInstance`. I don't want that. Every caller would repeat the same loop, and each would have to agree on how ids are compared. The list also goes into the arguments as a Serializable. Keeping the original list there and filtering when the view is built means what is saved and restored with the fragment is exactly what the caller passed. The filter stays a fact of the dialog and not of whoever opened it.

The filtering belongs in `onCreateView`, right after the arguments are read and before the adapter is created. This matters because of how clicks come back. The adapter calls `performClickLogic(position)` on the fragment, and that method indexes `correspondences.get(position)`. The adapter's positions refer to the list the adapter was given. So the `correspondences` field has to hold the filtered list too, and not the original. I assign the filtered result back to `correspondences` before creating `ListServicesStationAdapter`, so the adapter and the click handler always see the same list. If they saw different lists, a click on the second row would open the wrong line.

Here is an example. Take a list whose ids are R1, R2 and R3, with R2 as the line to leave out. Today the dialog shows three rows, and position 1 opens R2. With the change, it shows R1 and R3, and position 1 opens R3, because `correspondences` now holds the two-element list. Position 2 is now outside the range and would throw `IndexOutOfBoundsException`, as the comment on `performClickLogic` already says. The adapter only reports positions it has rows for, so this is consistent. I still update that comment to say the position indexes the list as shown, with the excluded line already gone.

I don't know the declared type of `Correspondence.getId()` from here. It is passed to `putExtra`, so it is probably a String or a number. To compare it with the excluded id that came from the bundle, I compare text: `excludedLineId.equals(String.valueOf(correspondence.getId()))`. This works for either type. If the id is probably an int such as 5, a caller passing "5" gets the match it expects. `String.valueOf` on a null object returns the text "null" and does not throw, so a missing id simply doesn't match anything real.

An edge case I have to settle is a list that holds only the excluded line, or in which every entry matches. Filtering would leave zero rows, and the dialog would open with just a title. The task says that must not happen. In that case the helper returns the original list unchanged. It is better to show the one line the user is already on than an empty, useless dialog. So in the example, a list holding only R2 with R2 excluded still shows R2, and a click on position 0 opens it as today.

The helper also returns its input unchanged when the excluded id is null. That keeps the two-argument path identical to today: the same list object reaches the adapter and the field. It also does so when the list read from the arguments is null, since that case passes straight through as it does now. When a filter applies, it builds a new `ArrayList` and never changes the list from the bundle. That needs the `java.util.ArrayList` import. The helper is private and static, because it uses only its parameters.

I also keep the excluded id in a field, like `idStation`. It is not needed for the click itself, but it documents what the dialog was built with, next to the other values read in `onCreateView`. I rewrite the comment on `correspondences`: it now holds the list with the excluded line removed, and is still null before the view is created. The old comment would otherwise describe the field as a plain copy of the arguments.

Callers see no change unless they use the new overload. `ListServicesStationAdapter` still calls `performClickLogic(int)` with the same signature. The bundle keys already in use keep their names and values. The title, the divider colouring and the layout manager setup are untouched. The cast to Serializable in `newInstance` stays in one place, inside the overload, so the note about needing a Serializable list still holds for both entry points.

A test should pin down several things. The two-argument `newInstance` shows every entry. The overload with a matching id drops exactly that entry and keeps the order of the others. A click on a position after the drop opens the id at that position in the shortened list, which is R3 at position 1 in the example above. An id that matches nothing leaves the list whole. A list in which every entry matches is shown in full instead of empty. A numeric id compared with its text form matches as well.

@@ -23,6 +23,7 @@
 import cat.gencat.mobi.rodalies.presentation.view.adapter.ListServicesStationAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,7 @@
 
     public static String BUNDLE_CORRESPONDECES = "Bundle_Correspondences";
     public static String BUNDLE_ID_STATION = "Bundle_Id_Station";
+    public static String BUNDLE_EXCLUDED_LINE = "Bundle_Excluded_Line";
 
 
     // ===========================================================
@@ -43,10 +45,15 @@
 
     private ListServicesStationAdapter listCorrespondencesStations;
     /**
-     * Filled from the arguments in onCreateView and null before that.
+     * Filled from the arguments in onCreateView, without the excluded line when one was given,
+     * and null before that. The adapter is built from this same list.
      */
     private List<Correspondence> correspondences;
     private String idStation;
+    /**
+     * Id of the line left out of the list, or null to show every line.
+     */
+    private String excludedLineId;
 
     // ===========================================================
     // :: Public and protected methods
@@ -57,12 +64,24 @@
      * @return DialogFragment.
      */
     public static DialogListLinesOfStationsFragment newInstance(List<Correspondence> correspondences, String idStation) {
+        return newInstance(correspondences, idStation, null);
+    }
+
+    /**
+     * @param correspondences {@link List} of {@link Correspondence} objects.
+     * @param excludedLineId  id of a line to leave out of the list, or null to show every line.
+     *                        If every entry matches it, the full list is shown instead.
+     * @return DialogFragment.
+     */
+    public static DialogListLinesOfStationsFragment newInstance(List<Correspondence> correspondences, String idStation,
+                                                                String excludedLineId) {
         DialogListLinesOfStationsFragment fragment = new DialogListLinesOfStationsFragment();
         Bundle args = new Bundle();
         // The cast needs a list type that implements Serializable, such as ArrayList; any other
         // list throws ClassCastException here.
         args.putSerializable(BUNDLE_CORRESPONDECES, (Serializable) correspondences);
         args.putString(BUNDLE_ID_STATION, idStation);
+        args.putString(BUNDLE_EXCLUDED_LINE, excludedLineId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +112,9 @@
         // this line throws.
         correspondences = (List<Correspondence>) getArguments().getSerializable(BUNDLE_CORRESPONDECES);
         idStation = getArguments().getString(BUNDLE_ID_STATION);
+        excludedLineId = getArguments().getString(BUNDLE_EXCLUDED_LINE);
+        // The filtered list is kept in the field so that click positions match the adapter rows.
+        correspondences = filterCorrespondences(correspondences, excludedLineId);
 
         listCorrespondencesStations = new ListServicesStationAdapter(this, correspondences, false);
         listCorrespondences.setAdapter(listCorrespondencesStations);
@@ -101,7 +123,8 @@
 
 
     /**
-     * position indexes correspondences, and a value outside its range throws
+     * position indexes correspondences as shown, with any excluded line already removed, and a
+     * value outside its range throws
      * IndexOutOfBoundsException. The extras carry the station id and the picked correspondence's
      * id, and the dialog closes once the activity is started.
      */
@@ -117,4 +140,27 @@
         dismiss();
     }
 
+    // ===========================================================
+    // :: Private methods
+    // ===========================================================
+
+    /**
+     * Returns the correspondences without the ones whose id matches excludedLineId, compared as
+     * text. The list is returned as it is when excludedLineId is null, and also when every entry
+     * would be removed, so the dialog never opens empty.
+     */
+    private static List<Correspondence> filterCorrespondences(List<Correspondence> source,
+                                                              String excludedLineId) {
+        if (source == null || excludedLineId == null) {
+            return source;
+        }
+        List<Correspondence> filtered = new ArrayList<>();
+        for (Correspondence correspondence : source) {
+            if (!excludedLineId.equals(String.valueOf(correspondence.getId()))) {
+                filtered.add(correspondence);
+            }
+        }
+        return filtered.isEmpty() ? source : filtered;
+    }
+
 }
